FRAG_t's transparent branch for pixels beyond the radius can never take effect, because the following if/else always overwrites it. Every fade value also calls smoothstep with its edges in descending order, which GLSL leaves undefined. The shader should be plainly transparent outside r and give the same fade on every driver.

In FRAG_t the tail of main sets gl_FragColor to a transparent (0, 1, 1, 0) when distance > r. It then starts a new if on distance < d with its own else. Any pixel beyond r is never below d, so the else always runs and replaces the transparent colour with (color_r.x, fade, color_r.y, fade). Every fade is written as smoothstep(r, r-softness, distance). GLSL says smoothstep results are undefined when edge0 >= edge1, and here edge0 = r is always the larger edge. The outside region therefore only looks empty on drivers that happen to compute smoothstep naively. Even there its RGB is not the (0, 1, 1) that the dead branch intended.

I will chain the tests as if / else if / else, so the distance > r branch actually decides those pixels. I will also compute the fade once as 1.0 - smoothstep(r-softness, r, distance). The Hermite curve is symmetric, so this equals what a naive evaluation of the old call gives, but with the edges in legal order. Guarding each smoothstep call separately would only repeat the same expression several times. One local value keeps the inner and ring zones plainly tied to the same fade. The doc comment currently describes only two zones and says nothing about the region beyond r, so it has to describe the transparent outside as well.

Examples with r = 0.26 and softness = 0.05, so d = 0.2. At distance 0.3 the present code ends in the else branch: (color_r.x, s, color_r.y, s), where s comes from an undefined call and is 0 only on naive drivers. The new code gives (0, 1, 1, 0). At distance 0.235 the new fade is 1 - smoothstep(0.21, 0.26, 0.235) = 0.5, which matches the naive old value. At distance 0.1 the fade is 1, so the inner zone gives (1, 1, 1, 0) as before.

Softness must still be above 0, since equal edges are undefined in either order; the comment says so. The uniforms stay unchanged, so Java code that sets them needs no change. A test should render a pixel beyond r and check for exact transparency, and check one pixel in the ring band for the expected fade.

@@ -260,10 +260,12 @@
 	
 	
 	/**
-	 * Two zones around center, with d = r / 1.3: inside d the color is a grey level equal to the
-	 * fade and alpha is 1 minus the fade. From d outward red is color_r.x, green the fade, blue
-	 * color_r.y and alpha the fade, which reaches 0 at r. With r = 0.26 the inner zone ends at d =
-	 * 0.2.
+	 * Three zones around center, with d = r / 1.3: inside d the color is a grey level equal to the
+	 * fade and alpha is 1 minus the fade. From d out to r red is color_r.x, green the fade, blue
+	 * color_r.y and alpha the fade, which reaches 0 at r. Beyond r every pixel is fully
+	 * transparent. The fade is 1 minus smoothstep(r - softness, r, distance), which keeps the
+	 * smoothstep edges in increasing order as GLSL requires, so softness must be above 0. With
+	 * r = 0.26 the inner zone ends at d = 0.2.
 	 */
 	public final static String FRAG_t = "#ifdef GL_ES\n" +
 			"#define LOWP lowp\n" +
@@ -312,12 +314,13 @@
 			"float distance = distanceTo(position, centerNew);\n" +
 			"\t\n" +
 			"float d=1.0*(r/1.3);\n" +
+			"float fade = 1.0 - smoothstep(r-softness, r, distance);\n" +
 			"if(distance>r)\n" +
 			"gl_FragColor = vec4( 0.0,1.0 ,1.0, 0.0 );\n" +
-			"if(distance<d)\n" +
-			"gl_FragColor = vec4( 1.0*smoothstep(r, r-softness, distance), 1.0*smoothstep(r, r-softness, distance), smoothstep(r, r-softness, distance) , 1.0-1.0*smoothstep(r, r-softness, distance) );\n" +
+			"else if(distance<d)\n" +
+			"gl_FragColor = vec4( fade, fade, fade , 1.0-fade );\n" +
 			"else\n" +
-			"gl_FragColor = vec4( 1.0*color_r.x, 1.0*smoothstep(r, r-softness, distance), 1.0*color_r.y , 1.0*smoothstep(r, r-softness, distance) );\n" +
+			"gl_FragColor = vec4( 1.0*color_r.x, fade, 1.0*color_r.y , fade );\n" +
 			"}";
 	
 	/**
